When the video screen gets no separate title, or a title equal to the url, it should show the video's file name. For web urls it often shows something else. A signed url shows its query string, or only the end of it if the query contains a slash. Percent-encoded names appear undecoded, and a url ending in a slash gives an empty title.

For http and https urls, show the decoded file name without query or fragment, ignoring a trailing slash. If the url has no path, show the server part. Titles for device paths and other schemes, and separately supplied titles, must stay as they are.

When `videoUrl == title`, `initListener` treats the title as missing and shortens it to whatever follows the last slash in the string. That rule is right for a plain path, but a web url is more than a path. It can carry a query and a fragment after the file name, its path is percent-encoded, and it can end in a slash. The present `substring` call knows nothing about these parts, so the text passed to `addDefaultControlComponent` is often not a file name.

Take a web url that ends in `/v/clip.mp4?sign=a/b`. The last slash is the one inside the query, so today the title becomes `b`, and the new code gives `clip.mp4`. With `/v/my%20clip.mp4` the present title is `my%20clip.mp4`, and the new one is `my clip.mp4`. With `/v/` at the end, `lastIndexOf("/") + 1` equals the length of the string, so the title is empty today and becomes `v`.

This is not a rare branch. Both `AddVideoUI` and `PostGalleryAdapter` pass the same value as url and title, so they always get the derived name. For that reason I keep the equality check as it is: a title equal to the url still counts as no title of its own. A caller that passes a different title skips the branch, and its text reaches the controller unchanged.

For the parsing I use `android.net.Uri` instead of cutting the string by hand. I could cut at the first `?` or `#`, trim slashes and then decode, but the order of those steps matters and is easy to get wrong. `lastPathSegment` covers all of it: it looks only at the path, ignores a trailing slash, and splits the path before decoding. An encoded slash inside a file name therefore stays part of the name and does not split it.

I do not want to send every input through `Uri`, though. The value can also be a path on the device; the one from `AddVideoUI` probably is, since it comes from a selection. In such a path `?`, `#` and `%` are ordinary characters. A file called `take#2.mp4` would become `take` if it were parsed as a uri, while today it is shown correctly. Only strings that start with `http://` or `https://`, in any letter case, are parsed. Everything else, including other schemes, keeps the present rule of taking the text after the last slash. A string without a slash is still kept whole, because `lastIndexOf` returns -1, and an empty string stays empty.

`lastPathSegment` is null when a web url has no path segment, for example when it is only a server name, with or without a slash after it. In that case I fall back to `authority`, which is the server part including any port. Without the final slash, that is what the present code shows too; with the slash, the title is empty today. The last fallback is the url itself, which mainly satisfies the nullable types. One limit remains: a web url with a stray, unescaped `%` is malformed, and decoding may put a replacement character in its title. I accept that, because the effect is limited to the displayed text.

Only `title` is reassigned in this branch. `videoUrl` is read but never modified, so the signature in the query is not lost from the address itself. The derivation moves into a small private function that takes the url, with the scheme check beside it, and the comment in `initListener` now only has to explain when the fallback applies. The header comment also gains a sentence about the title, as this is part of what the screen promises.

A test should pin down the three web examples above, plus a url with a fragment and a url with only a server name. It should also check that a device path containing `#` or `%` keeps its exact file name, and that a title different from the url is shown unchanged. Since `Uri` is a platform class, those tests need an Android environment, real or simulated.

@@ -3,11 +3,13 @@
  * initView reads them back, and initListener builds the controller and starts playback.
  * initListener relies on videoUrl and title already holding these values. The lifecycle callbacks
  * pause, resume and release the same VideoView, and back presses go to the player first.
+ * When the caller gives no title of its own, the title shown is the file name taken from the url.
  */
 package com.library.imagepicker.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import com.dueeeke.videocontroller.StandardVideoController
@@ -45,12 +47,10 @@
 
     override fun initListener() {
         val controller = StandardVideoController(this)
-        // When no separate title was given, show the file name from the url
+        // When no separate title was given, show the file name from the url. A title that was
+        // passed in equal to the url is treated the same way.
         if (videoUrl == title) {
-            // For example, dir/clip.mp4 becomes clip.mp4; with no slash, lastIndexOf gives -1, so
-            // the whole string is kept. A title that was passed in equal to the url is trimmed the
-            // same way.
-            title = title.substring(title.lastIndexOf("/") + 1, title.length)
+            title = fileNameOf(videoUrl)
         }
         controller.addDefaultControlComponent(title, false)
         findViewById<VideoView>(R.id.player).apply {
@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns the file name to show for [url], which may be a web url or a path on the device.
+     */
+    private fun fileNameOf(url: String): String {
+        if (!isWebUrl(url)) {
+            // In a device path ?, # and % are ordinary characters, so only the directories are cut
+            // off. For example, dir/clip.mp4 becomes clip.mp4; with no slash, lastIndexOf gives -1,
+            // so the whole string is kept.
+            return url.substring(url.lastIndexOf("/") + 1)
+        }
+        // lastPathSegment is already decoded, leaves out the query and the fragment, and ignores a
+        // trailing slash. It is null when the url has no path; the server part is shown then.
+        val uri = Uri.parse(url)
+        return uri.lastPathSegment ?: uri.authority ?: url
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
     companion object {
         // 跳转页面
         fun start(context: Context, url: String, title: String? = null) {
